In the font size sheet, the three steps 小, 中 and 大 all appear in the same text size, so the row gives no visual hint of what each one does. Show the progression in the choices themselves, so readers can compare steps before picking. Reported indexes must stay the same.

Each radio button gets its text from LABELS[i] and nothing sets a size for it, so all three labels are drawn in whatever size the theme gives a radio button. The sheet exists to choose a text size, yet the reader has to rely on the words alone, or pick a step and look at the effect afterwards. The need is purely visual: the index carried on the tag is already right.

I want the row itself to show the difference, so each label gets its own text size from an array that runs parallel to LABELS. A separate sample sentence that follows the pick would be an alternative, but it shows only one step at a time, and a sheet whose content changes height could shift under the finger. Sizing the labels shows all three steps at once and needs no state. With the present lines, index 0 gives 小 and index 2 gives 大 at one identical theme size; with the new ones, 小 is drawn at 14sp, 中 at 18sp and 大 at 22sp.

These numbers are illustrative. The drug instruction screen passes its stored font size setting as the starting index and learns of picks through the listener, so the real text sizes are probably decided by each screen. The comment on the array should say so, otherwise someone may take it for the source of the article sizes. The middle label may also differ slightly from today's theme size, which is acceptable for an even progression.

The one-argument setTextSize works in sp, so the labels keep growing with the system font scale. A horizontal group aligns its children on their baselines by default, so mixed sizes should still read as one row. The tag stays the boxed index. A test should pin down that the three label sizes strictly increase and that picking 大 still reports 2; a look at a large font scale is worthwhile too.

@@ -26,12 +26,16 @@
 
 /**
  * Bottom sheet for the article/FAQ font size: three steps (index 0, 1, 2), the current one
- * checked. Picking a step reports its index to the listener; the dialog stays open.
+ * checked. Each label is drawn larger than the one before it, so the row shows what the steps do
+ * before one is picked. Picking a step reports its index to the listener; the dialog stays open.
  */
 public class FontChangeDialogFragment extends DialogFragment {
 
     private static final String KEY_INDEX = "font_index";
     private static final String[] LABELS = {"小", "中", "大"};
+    // Text size of each label in sp, by step index, so it needs one entry per label. The sizes
+    // only illustrate the steps; what a step means for the article text is up to the listener.
+    private static final float[] LABEL_SIZES_SP = {14f, 18f, 22f};
 
     public interface OnRangBarChangedListener {
         void onChanged(int index);
@@ -79,6 +83,10 @@
             // findViewById resolves back to the button.
             button.setId(View.generateViewId());
             button.setText(LABELS[i]);
+            // The one-argument setTextSize takes sp, so the labels still follow the system font
+            // scale. The horizontal group aligns its buttons on their baselines by default, which
+            // keeps labels of different sizes on one line.
+            button.setTextSize(LABEL_SIZES_SP[i]);
             // The step index rides on the tag, boxed as an Integer, and the change listener reads
             // it back with a cast.
             button.setTag(i);
